The filter tests only cover a multipart request that carries a file, a chain that fails with an unchecked exception, and a plain GET. Three realistic edge cases are left unchecked. The first is an ordinary form POST, which has a body but is not multipart. The second is a chain that fails with a checked servlet exception. The third is a multipart body that holds only text fields. Each case is a place where request detection or temp-file cleanup could quietly go wrong. Each should be pinned down so a regression fails a test instead of leaking temp files or wrapping the wrong requests.

The test class configures the filter through init parameters in setUp, with a licence path and a temp repository under the JUnit temp directory. Three tests run against it. One sends a multipart request with a field and a file through a servlet chain, and checks the wrapper, the parsed values and the deleted temp file. One lets a lambda chain throw an IllegalStateException and checks that the temp directory ends up empty. One sends a GET and checks that the chain receives the same request object.

The GET case is the weakest of the three. A GET with no content type and no body tells us little about how the filter decides what is multipart. Such a request is rejected whether the filter looks at the method, the content type or the body. The request that really tests that decision is a POST with a body that is not multipart, such as an application/x-www-form-urlencoded form. If the detection looked only at the method, or at whether there is content, that request would be wrapped or handed to the parser. I want a case where a POST to /form with the content type set to application/x-www-form-urlencoded and the body "title=hello" reaches the chain as the very same object. After the chain, the temp repository must still hold zero files. Today nothing asserts either outcome for such a request.

The second gap is the failure path. The existing failure test throws an IllegalStateException, which is unchecked. Cleanup that is probably done in a finally block handles checked and unchecked exceptions alike. Cleanup written as a catch of RuntimeException, or one that wraps checked exceptions into something else, would pass the current test and still misbehave. FilterChain.doFilter declares ServletException, so a controller failing through the dispatcher will often surface that way. My new case throws a ServletException with the message "controller failed" from the lambda chain. It asserts that the same exception type reaches the caller and that TestSupport.tempFiles(temp) returns an empty array. That needs an import of javax.servlet.ServletException, which the file does not have yet.

The third gap is a multipart body with no file part at all. The main test always includes a file, so it never shows that a fields-only form is still parsed and wrapped. That form could be a search form posted with multipart encoding, or a file input left empty and omitted by the client. Inside the chain, I cast the request to MultipartHttpServletRequest, read "title" back as "hello", and assert that getFileMap() is empty. A failed cast or assertion inside the lambda propagates through doFilter and fails the test, because the chain lambda may throw. After the chain, the temp directory again has to be empty.

I put these checks in their own test methods rather than folding them into the existing ones. The main test already carries a lot of assertions, and each edge case deserves a name that says what broke. I use a lambda chain for the throwing and fields-only cases because the existing failure test already does so. A lambda is also shorter than the anonymous HttpServlet, which the main test needs only to get at the temp file. For the form POST, a MockFilterChain without a servlet is enough, the same way the GET test uses it, because only the request identity matters.

I deliberately avoid a case with an empty file part. How the upload library treats a zero-byte file probably varies: it may keep an entry, drop it, or create no temp file. I would be guessing at behaviour rather than pinning down something the filter promises. I also leave the attribute check out of the failure tests, because the main test covers it only for the successful path. I cannot say that the filter removes the attribute on failure.

Examples of the difference: the urlencoded POST with body "title=hello" has no test today. With the new case, it must arrive at the chain unwrapped and leave zero temp files. A chain throwing ServletException("controller failed") is likewise untested now. Afterwards, assertThrows must see a ServletException and the temp directory must list nothing.

The header comment of the class lists what the further tests check, so I extend it to mention the checked-exception path, the fields-only multipart body and the plain form POST. Otherwise it would no longer describe the class. No existing assertion is loosened or removed, and setUp and tearDown stay as they are.

@@ -4,7 +4,9 @@
  * licence file and temp repository, and tearDown destroys it. The main test checks inside a
  * servlet that the controller sees the files and that the resolver reuses the wrapper, then checks
  * that the temp file is gone once doFilter returns. Further tests check that cleanup also happens
- * when the chain throws and that non-multipart requests pass through untouched.
+ * when the chain throws, whether the exception is unchecked or a ServletException, that a multipart
+ * body holding only fields is still wrapped without leaving temp files, and that non-multipart
+ * requests, including a form POST with a body, pass through untouched.
  */
 package brarerix.dextuploadnj.support.spring;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -110,6 +113,17 @@
 	}
 
 	@Test
+	void tempFilesAreGoneWhenTheChainThrowsACheckedException() throws Exception {
+		MockHttpServletRequest req = TestSupport.multipart(TestSupport.file("upload", "a.txt", "alpha content"));
+
+		// A checked ServletException must take the same cleanup path and still reach the caller.
+		assertThrows(ServletException.class, () -> filter.doFilter(req, new MockHttpServletResponse(),
+				(rq, rs) -> { throw new ServletException("controller failed"); }));
+
+		assertEquals(0, TestSupport.tempFiles(temp).length);
+	}
+
+	@Test
 	void otherRequestsPassUnwrapped() throws Exception {
 		// A GET has no multipart body, so the chain must receive the very same request object.
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/page");
@@ -119,4 +133,32 @@
 
 		assertSame(req, chain.getRequest());
 	}
+
+	@Test
+	void formPostPassesUnwrapped() throws Exception {
+		// A POST with a urlencoded body is not multipart, so it must not be parsed or wrapped.
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/form");
+		req.setContentType("application/x-www-form-urlencoded");
+		req.setContent("title=hello".getBytes(StandardCharsets.UTF_8));
+		MockFilterChain chain = new MockFilterChain();
+
+		filter.doFilter(req, new MockHttpServletResponse(), chain);
+
+		assertSame(req, chain.getRequest());
+		assertEquals(0, TestSupport.tempFiles(temp).length);
+	}
+
+	@Test
+	void fieldsOnlyMultipartIsWrappedWithoutTempFiles() throws Exception {
+		MockHttpServletRequest req = TestSupport.multipart(TestSupport.field("title", "hello"));
+
+		// A multipart body without a file part is still parsed, and the controller sees no files.
+		filter.doFilter(req, new MockHttpServletResponse(), (rq, rs) -> {
+			MultipartHttpServletRequest mreq = (MultipartHttpServletRequest) rq;
+			assertEquals("hello", mreq.getParameter("title"));
+			assertTrue(mreq.getFileMap().isEmpty());
+		});
+
+		assertEquals(0, TestSupport.tempFiles(temp).length);
+	}
 }
